The view set-up in the contact-us tab fragment is harder to read than it should be. The expand listener is an anonymous class wrapped around a single tracking call. The list adapter is kept as fragment state only so that the listener can reach it. The method also returns the same root view from two exits, with the whole list set-up hanging after the first. Please modernise this so that view creation reads in short, obvious steps. What users see and what gets tracked when a query is opened must stay exactly as they are.

onCreateView currently does three jobs in one run: it inflates the layout, reads the tab from the arguments, and wires up the expandable list. If the tab or its sections are null, it returns binding.getRoot() early; otherwise it works out a name, builds the adapter, registers a listener and returns the same root again. The listener is an anonymous ExpandableListView.OnGroupExpandListener, whose override, braces and signature surround one trackEvent call. None of this is wrong in behaviour, but the ceremony hides how little happens.

The adapter field is the more misleading part. It is assigned in onCreateView and read in the listener a few lines later, so it looks like state of the fragment when it is really a detail of one view. It also keeps the last adapter referenced by the fragment until the next onCreateView replaces it. The pager adapter holds its ContactUsFragment instances in a list, so a fragment can probably outlive its view. A local variable captured by the listener says what is meant: this listener belongs with this adapter. The field is private, so no other class can depend on it.

I want a lambda for the listener, because OnGroupExpandListener has a single method taking the group position. The body becomes one expression, the import of ExpandableListView is no longer needed, and getActivity() still means the fragment's own method. The lambda captures adapter and tabName, which are both assigned once, so neither needs to be marked final. This relies on the module compiling at Java 8 level or above, which is probably so for an AndroidX project but should be confirmed by a build.

The list wiring then moves into a small private method, showSections, which takes the binding, the tab and the name. That lets onCreateView turn its guard around: when there is a tab with sections, show them; in every case, return the root once. I considered moving the wiring to onViewCreated, but the binding would then have to survive between two callbacks, and a new field for it would bring back the very thing I am removing. I also leave the tracking call inside the lambda rather than giving it a method of its own, since it is one statement and the activity and the group are still looked up when the group opens.

Take a tab titled "Orders" with three sections, where the user opens the one at position 2. Today the listener calls trackEvent with HELP, "Orders", the string from adapter.getGroup(2), null, null and false. With the lambda the same six arguments go out in the same order. Now take a tab whose title is null while the selected tab name in the arguments is "Payments": tabName is "Payments" before and after, because the fallback expression is the same and only reads the arguments through a local variable.

The empty cases need the same care. With no arguments at all, tab is null, so today the early return hands back the inflated root with no adapter set. Under the new condition the block is skipped and the single return gives that same root. A tab whose sections are null behaves likewise. A tab whose sections are present but empty passes the check both ways and still gets an adapter. Inside the block args cannot be null, because tab only comes out non-null when args was there to read it from, so the fallback name is safe to fetch.

The factory method getInstanceOf and its argument keys are untouched, so the pager's call with a tab and the current selected tab keeps working, and so do fragments the system recreates from their arguments. A test worth having would launch the fragment with a titled tab, an untitled tab and a tab without sections, then check that the first two list their groups and the last has no adapter. Checking the tracked name on expansion would pin the rest, though that depends on whether AppTracker can be replaced in tests, which still has to be checked.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +24,6 @@
     private static final String KEY_TAB = "contact_us_tab";
     private static final String KEY_SELECTED_TAB = "current_selected_tab";
 
-    private ContactSectionsExpandableListAdapter adapter;
-
     /**
      * The tab and the selected tab name go in the arguments, so a fragment the system recreates
      * still has them.
@@ -44,22 +41,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutContactSectionsBinding binding = LayoutContactSectionsBinding.inflate(inflater, container, false);
-        ContactUsTabs tab = getArguments() == null ? null : getArguments().getParcelable(KEY_TAB);
+        Bundle args = getArguments();
+        ContactUsTabs tab = args == null ? null : args.getParcelable(KEY_TAB);
         // A tab without sections shows an empty list.
-        if (tab == null || tab.sections == null) {
-            return binding.getRoot();
+        if (tab != null && tab.sections != null) {
+            // Like the pager's title, a tab without a title goes by the selected tab's name.
+            String tabName = tab.title != null ? tab.title : args.getString(KEY_SELECTED_TAB);
+            showSections(binding, tab, tabName);
         }
-        // Like the pager's title, a tab without a title goes by the selected tab's name.
-        final String tabName = tab.title != null ? tab.title : getArguments().getString(KEY_SELECTED_TAB);
-        adapter = new ContactSectionsExpandableListAdapter(getActivity(), tab.sections);
-        binding.elvContactSections.setAdapter(adapter);
-        binding.elvContactSections.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                AppTracker.getTracker(getActivity()).trackEvent(AppConstant.SideMenuKeys.HELP, tabName,
-                        (String) adapter.getGroup(groupPosition), null, null, false);
-            }
-        });
         return binding.getRoot();
     }
+
+    /**
+     * Fills the list with the tab's sections and tracks each query that is opened under the given
+     * tab name.
+     */
+    private void showSections(LayoutContactSectionsBinding binding, ContactUsTabs tab, String tabName) {
+        ContactSectionsExpandableListAdapter adapter =
+                new ContactSectionsExpandableListAdapter(getActivity(), tab.sections);
+        binding.elvContactSections.setAdapter(adapter);
+        binding.elvContactSections.setOnGroupExpandListener(groupPosition ->
+                AppTracker.getTracker(getActivity()).trackEvent(AppConstant.SideMenuKeys.HELP, tabName,
+                        (String) adapter.getGroup(groupPosition), null, null, false));
+    }
 }
